The XML conversion in BaseResult spells out the same work several times. Writing a `<field>` element is repeated separately for Row columns, RowSet headers and RowSet cells. Reading a header `<field>` back into a Field is copied between the row and rowset branches of fromXml. Each `<param>`'s type attribute is fetched up to three times. Both RowSet loops also create a `<field>` element that is thrown away.

This makes the format hard to follow and easy to change in one place but not another. The code should express each step once. The XML written and accepted, and every result or exception, must stay exactly as they are.

The job of this class is to turn its map of QueryResult entries into a `<params>` element and back. Both directions deal in `<field>` elements. In buildParamsXml, a Row column becomes a `<field>` with a name attribute, a type attribute and text. A RowSet header becomes a `<field>` with name and type but no text. A RowSet cell becomes a `<field>` with name and text but no type. Each of the three loops creates the element and adds its attributes by hand, so the same createElement and addAttribute("name", f.name) sequence appears three times. The typed variant appears twice.

Both RowSet loops in buildParamsXml also begin with a bare `DocumentHelper.createElement("field");` whose result is never stored or attached. It builds a detached element and drops it. It has no effect on the output, but a reader has to stop and work out whether it matters. It probably came from copying the loop body from one place to another.

fromXml has the mirror problem. The row branch and the rowset branch both build a Field in the same way: new Field(), name from the name attribute, type from Integer.parseInt of the type attribute. The only difference is that the row branch carries a comment about NumberFormatException. The if/else chain also calls `p.attributeValue("type")` once per comparison, so a rowset parameter reads the same attribute three times.

I want three small private static helpers next to parseXml. fieldElement creates a `<field>` carrying just the name. typedFieldElement builds on it and adds the numeric type, so the name attribute is still added before the type attribute, as now. parseField turns a header element back into a Field. Keeping them static and private means the subclasses Request and XmlResponse are unaffected. They only call buildParamsXml, fromXml and the setters and getters, and none of those signatures change.

I considered one helper with a boolean for whether to add the type. Two named helpers read better at the call sites and make the asymmetry obvious: cells inside a `<row>` carry no type, while headers and Row columns do. I also considered folding setText into a helper. The Row branch uses row.getString(f.name) and the cell loop uses row.getString(f.name, ""), and headers set no text at all. Leaving setText at each call site keeps those differences where they are visible.

In fromXml I read the type attribute into a local `type` once, and the three branches compare against it. The existing comment says a missing type attribute gives null and the equals call throws NullPointerException, which the DocumentException handler does not catch. That stays true because `type.equals("string")` is still the first comparison and is still made on a possibly null value. The comment needs no change, since it talks about attributeValue returning null and equals on null. The local is named `type`, and no other local in that loop is called that; the `f.type` uses are field accesses, so nothing is shadowed.

The row branch's NumberFormatException comment moves onto parseField, where Integer.parseInt now lives. That keeps it next to the code it describes, and the rowset branch picks up the same documented behaviour. The rest of each branch is unchanged. The row branch still collects values into the map through ValueConverter.toValue with f.type. The rowset branch still adds each Field to the fields list that the cell loop indexes by position.

Here is one example of the output. A Row with one column NAME of type 12 holding "x" gives `<field name="NAME" type="12">x</field>` today. With the helpers it is created by typedFieldElement, with the same attributes in the same order and the same text. A RowSet with header ID of type 4 and one record holding 7 gives `<fields><field name="ID" type="4"/></fields><rows><row><field name="ID">7</field></row></rows>` both before and after. The only difference is that the discarded detached elements are no longer created.

Here is one for the input side. Reading `<field name="ID" type="4"/>` under `<fields>` yields a Field with name ID and type 4 through parseField, exactly as the inline code did. A header with type "abc" still throws NumberFormatException from Integer.parseInt, now one frame deeper. That exception is not caught by the DocumentException handler today either, so it still propagates unchanged. The fall-through behaviour where an unknown type re-stores the previous qr is not touched, because the branch structure and the `if (qr != null)` put are left as they are.

A round-trip test should pin this down. It should write a BaseResult holding a string, a Row and a RowSet with two columns and a couple of records, then feed the output back into fromXml. It should check that names, types and converted values survive, and that attribute order on each `<field>` is name then type. It should also check that a `<param>` without a type attribute still throws NullPointerException. Finally, a header field with a non-numeric type should still fail with NumberFormatException.

@@ -131,9 +131,7 @@
             
             for (int i=0; i < row.fieldSize(); i++) {
                Field f = row.fieldAt(i);
-               Element field = DocumentHelper.createElement("field");
-               field.addAttribute("name", f.name);
-               field.addAttribute("type", String.valueOf(f.type));
+               Element field = typedFieldElement(f);
                field.setText( row.getString(f.name));
            
                param.add(field);
@@ -149,12 +147,8 @@
            for (int i=0; i < rowSet.fieldSize(); i++) {
               
               
-              DocumentHelper.createElement("field");
-              
               Field f = rowSet.fieldAt(i);
-              Element field = DocumentHelper.createElement("field");
-              field.addAttribute("name", f.name);
-              field.addAttribute("type", String.valueOf(f.type));
+              Element field = typedFieldElement(f);
                
               fieldsE.add(field);
               
@@ -173,11 +167,8 @@
               
               for (int j=0; j < rowSet.fieldSize(); j++) {
                  
-                 DocumentHelper.createElement("field");
-              
                  Field f = rowSet.fieldAt(j);
-                 Element field = DocumentHelper.createElement("field");
-                 field.addAttribute("name", f.name);
+                 Element field = fieldElement(f);
                  // A missing cell value is written as an empty string through the default
                  // argument.
                  field.setText( row.getString(f.name, ""));
@@ -194,6 +185,40 @@
       return result;
    }
    
+   
+   /**
+    * Creates a detached <field> element carrying only the field's name, as written for RowSet
+    * cells.
+    */
+   private static Element fieldElement(Field f)
+   {
+      Element field = DocumentHelper.createElement("field");
+      field.addAttribute("name", f.name);
+      return field;
+   }
+   
+   /**
+    * Creates a detached <field> element carrying the field's name and numeric type, as written
+    * for Row columns and RowSet headers.
+    */
+   private static Element typedFieldElement(Field f)
+   {
+      Element field = fieldElement(f);
+      field.addAttribute("type", String.valueOf(f.type));
+      return field;
+   }
+   
+   /**
+    * Reads a <field> element with name and type attributes back into a Field. The type attribute
+    * must be a decimal integer, or Integer.parseInt throws NumberFormatException.
+    */
+   private static Field parseField(Element field)
+   {
+      Field f = new Field();
+      f.name = field.attributeValue("name");
+      f.type = Integer.parseInt(field.attributeValue("type"));
+      return f;
+   }
    
    /**
     * Builds a SAXReader with external general entities, external parameter entities and external
@@ -239,11 +264,12 @@
                // The type attribute must be present; attributeValue returns null when it is
                // absent, and equals on null throws NullPointerException, which the
                // DocumentException handler does not catch.
-               if (p.attributeValue("type").equals("string"))
+               String type = p.attributeValue("type");
+               if (type.equals("string"))
                {
                   qr = new QueryResult( p.attributeValue("name"), 12, p.getText());
                }
-               else if (p.attributeValue("type").equals("row"))
+               else if (type.equals("row"))
                {   
                   ArrayList fields = new ArrayList();
                   HashMap map = new HashMap();
@@ -252,11 +278,7 @@
                      
                      Element field = (Element)k.next();
                     
-                     Field f = new Field();
-                     f.name = field.attributeValue("name");
-                     // The type attribute must be a decimal integer, or Integer.parseInt throws
-                     // NumberFormatException.
-                     f.type = Integer.parseInt(field.attributeValue("type"));
+                     Field f = parseField(field);
                      
                      fields.add(f);
                      // Values are collected by field name and set on the Row in one call after its
@@ -270,7 +292,7 @@
                    
                    qr = new QueryResult( p.attributeValue("name"), 9000, row);
                }
-               else if (p.attributeValue("type").equals("rowset"))
+               else if (type.equals("rowset"))
                {
                   ArrayList fields = new ArrayList();
                   
@@ -280,9 +302,7 @@
                      
                      Element field = (Element)k.next();
                     
-                     Field f = new Field();
-                     f.name = field.attributeValue("name");
-                     f.type = Integer.parseInt(field.attributeValue("type"));
+                     Field f = parseField(field);
                      
                      fields.add(f);
 
